The report chat adapter can only add messages, or remove one when the caller already holds the same object. Nothing finds a message by its messageId. When a pending message is confirmed, the screen has to walk every position, skip the marker row (which comes back as null) and remove the old object. Adding the new copy then puts it at the end. The adapter should be able to look up, replace and remove messages by id, with a replaced row keeping its position. It should also hand out a marker-free copy of its messages that is safe to iterate.

The adapter keeps a raw `messages` list next to ArrayAdapter's own list. Every mutator it defines writes to both, so positions match. The public surface is small. There are `add(ReportMessage)` and `add(int, ReportMessage)`, and `remove(ReportMessage)`, which drops the first equal element. There is `clear`, plus the marker pair `addPrevButton` and `removePrevButton`. Reads go through `getItem(int)`, which returns null for the marker string, and `isPrevButton(int)`. Nothing in the class looks at `ReportMessage.messageId` except the gray check in `getView`, which tests it against `grayChats`.

That leaves a gap for the main workflow around these rows. I know the report screen marks a pending message with `setGrayChat` and later calls `removeGrayChat`. It also loops from 0 to `getCount()`, calls `getItem(j)` and passes the result to `remove`. So today the only way to act on "the message with id X" is to scan positions by hand. Every such loop has to cope with `getItem` returning null for the marker. It also changes the adapter while indexing into it, which shifts the positions still to be visited. After the remove, the confirmed copy can only go back in with `add`, which appends, or with `add(int, ...)`, which needs a position the caller must remember from before the remove.

The order change is easy to show. Take `messages` as [marker, B(id "2"), A(id "1")] and suppose B is confirmed as C(id "7"). With today's methods the caller does `remove(B)` and then `add(C)`, which gives [marker, A, C]. The confirmed message has jumped below a later one. What the screen actually wants is [marker, C, A]: same count, same marker position, new content in B's slot.

I want id-based operations in the adapter itself, because the adapter is the one place that knows where the marker sits and how to keep both lists in step. The base is a linear scan that returns the first position whose entry is a `ReportMessage` with an equal `messageId`, or -1. Testing with `instanceof ReportMessage` skips the marker string and any null entry in the same check. That matters, because `isPrevButton` would throw NullPointerException on a null entry. A null id returns -1 at once rather than matching a message whose id is null. For a missing id, such as "9" in the list above, the result is -1.

On top of that scan I add a few small helpers: a boolean containment check, and a lookup that returns the message or null. I also add a copy of all messages in list order, without markers or nulls. The copy is what lets a caller walk every message while removing some of them. The copy does not move, and each removal goes to the live adapter.

Replacing is the central operation. The message at the found position is swapped in `messages` with `set`. ArrayAdapter has no set, so its list gets `super.remove(super.getItem(k))` followed by `super.insert(updated, k)`. That is the same remove-by-object step `removePrevButton` already relies on, and it depends on the two lists being in identical order. Done naively, that pair would notify the list twice, and the first notification would arrive with ArrayAdapter holding one fewer item than `getCount()` reports from `messages`. So I turn notifications off with `setNotifyOnChange(false)` first, and call `notifyDataSetChanged()` once at the end. In ArrayAdapter that call also switches notify-on-change back on, so later `add` and `remove` calls keep refreshing as they do today. A caller who had turned notifications off on purpose would find them on again after a replace. That matches how the other mutators here assume the default, and I document it.

`updateMessage(ReportMessage)` is a convenience for the common case where the new copy carries the same id. It replaces by the message's own `messageId`. Both return false when nothing matches or when the replacement is null, and then they change nothing. Letting a null into `messages` would make `isPrevButton` and `getView` throw later, so refusing it is part of keeping the list valid, not a general null guard.

Removing by id uses the same lookup and then follows `removePrevButton` exactly: remove index k from `messages`, then remove the superclass item at k. Because the position comes from the id scan, a message that happens to be equal to an earlier one in `messages` does not steer the removal in `messages`. The ArrayAdapter side still goes through `super.remove`, which drops the first equal element, just as `removePrevButton` already does. It returns false for an unknown id, so a caller can tell "already gone" from "removed".

I leave the gray state alone in all of this. `grayChats` is keyed purely by id, and the screen already clears it with `removeGrayChat` when a pending message settles. If replace or remove also edited it, the adapter would quietly take that decision away from the caller. It would also create an awkward case for a resend that reuses an id. So replacing B with C does not gray C. If B's id was gray, it stays in the list until the caller removes it, which is harmless because no row carries that id any more. I say this in the comment on the field so nobody expects automatic carry-over.

None of the existing methods change. `add`, `remove(ReportMessage)`, `getItem`, `isPrevButton`, the marker handling and `getView` behave exactly as before. Every existing call from the screen and the tests compiles and gets the same results. The new names are deliberately not `getPosition` or `addAll`. Those exist on ArrayAdapter and would either collide with its raw signatures or suggest they write to both lists. `indexOfMessage`, `getMessage`, `getMessages`, `containsMessage`, `removeMessage`, `replaceMessage` and `updateMessage` make it clear they work on ReportMessage rows.

A few comments need to follow the code. The class comment gains a sentence about id-based access and in-place replacement. The comment on `messages` notes that the id scans skip anything that is not a ReportMessage. The comment on `remove(ReportMessage)` points to removal by id as the alternative to object equality.

For edge cases, a list that holds only the marker gives -1 for every id and an empty copy. Two messages with the same id resolve to the first by position for every operation, which is consistent and predictable. Replacing with the very same object at its own position is a no-op apart from one refresh. A marker at position 0 is never touched by any of these methods, because it can never match.

A test should pin down several things. After `replaceMessage`, `getCount()` is unchanged and `getItem(k)` is the new object. The marker stays at 0, and a message that followed the replaced one keeps its position. Missing and null ids give -1, false and null, and leave the count alone. `removeMessage` shrinks the count by one and leaves neighbours in order. `getMessages()` never contains the marker. `getView` on a replaced row shows the new text. It is also worth checking that a replacement with a different id is not grayed, while the same id stays gray after `updateMessage`.

@@ -4,7 +4,9 @@
  * match. A constant marker string may sit at the top in place of a message; for it, getItem
  * returns null and getView shows only the prevchatLL layout. getView reuses row views through a
  * ViewHolder tag and aligns bubbles by whether the message is the user's. It also reformats
- * timestamps and grays user bubbles whose id was passed to setGrayChat.
+ * timestamps and grays user bubbles whose id was passed to setGrayChat. Messages can also be
+ * looked up, replaced or removed by messageId; a replaced message keeps its row position instead
+ * of moving to the end of the list.
  */
 package com.dratatec.ownconnectsdk;
 
@@ -30,7 +32,7 @@
 public class ListReportArrayAdapter extends ArrayAdapter {
     /**
      * Drives getCount and getItem. It is untyped because it holds both ReportMessage objects and
-     * the marker string.
+     * the marker string. The id lookups scan it and skip every entry that is not a ReportMessage.
      */
     private List messages = new ArrayList();
     /**
@@ -40,7 +42,8 @@
     private ProgressBar progressBar;
     /**
      * Message ids whose user bubble is drawn with bubble_b_gray. setGrayChat keeps the entries
-     * unique.
+     * unique. Entries are keyed by id only: replacing or removing a message by id leaves them
+     * untouched, and callers clear them with removeGrayChat.
      */
     private ArrayList<String> grayChats;
 
@@ -105,6 +108,28 @@
             else return (ReportMessage) this.messages.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the message whose messageId equals the given id, or null when there is none. The
+     * marker never matches.
+     */
+    public ReportMessage getMessage(String messageId) {
+        int k = indexOfMessage(messageId);
+        if (k == -1) return null;
+        return (ReportMessage) this.messages.get(k);
+    }
+
+    /**
+     * Returns the messages in list order as a new list, leaving out markers and null entries.
+     * Callers can iterate the copy while removing or replacing messages in the adapter.
+     */
+    public List<ReportMessage> getMessages() {
+        List<ReportMessage> result = new ArrayList<ReportMessage>();
+        for (Object entry : this.messages) {
+            if (entry instanceof ReportMessage) result.add((ReportMessage) entry);
+        }
+        return result;
     }
 
     @Override
@@ -219,11 +244,42 @@
         return messages.get(position).equals(new String(SDKMethods.deobfuscate(new int[]{15182364, 1382289911, -232149499, -711496264, 870138371, -357699996, -1901427680, -232435209, -2145214853, 1319154542}, new int[]{5, 24, 19, 22, 8, 19, 13, 10, 9, 24})));
     }
 
+    /**
+     * Returns the position of the first message whose messageId equals the given id, or -1 when
+     * no message carries it or the id is null. Markers and null entries never match.
+     */
+    public int indexOfMessage(String messageId) {
+        if (messageId == null) return -1;
+        for (int i = 0; i < this.messages.size(); i++) {
+            Object entry = this.messages.get(i);
+            if (entry instanceof ReportMessage && messageId.equals(((ReportMessage) entry).messageId)) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsMessage(String messageId) {
+        return indexOfMessage(messageId) != -1;
+    }
+
     public void remove(ReportMessage object) {
-        // List.remove(Object) drops only the first equal element.
+        // List.remove(Object) drops only the first equal element. Use removeMessage to remove by
+        // messageId instead of by object equality.
         this.messages.remove(object);
 
         super.remove(object);
+    }
+
+    /**
+     * Removes the first message whose messageId equals the given id from both lists, in the same
+     * way removePrevButton removes the marker. Returns false and changes nothing when no message
+     * carries the id. Gray state for the id is kept.
+     */
+    public boolean removeMessage(String messageId) {
+        int k = indexOfMessage(messageId);
+        if (k == -1) return false;
+        this.messages.remove(k);
+        super.remove(super.getItem(k));
+        return true;
     }
 
     public void removeGrayChat(String messageId) {
@@ -241,6 +297,33 @@
         }
     }
 
+    /**
+     * Puts updated in place of the first message whose messageId equals the given id, at the same
+     * position in both lists, and refreshes the list once. Returns false and changes nothing when
+     * no message carries the id or updated is null. Gray state is not carried over to a new id.
+     * Notify-on-change is switched back on afterwards, as notifyDataSetChanged does.
+     */
+    public boolean replaceMessage(String messageId, ReportMessage updated) {
+        if (updated == null) return false;
+        int k = indexOfMessage(messageId);
+        if (k == -1) return false;
+        this.messages.set(k, updated);
+        setNotifyOnChange(false);
+        super.remove(super.getItem(k));
+        super.insert(updated, k);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the message that has the same messageId as updated. Returns false when there is
+     * none or updated is null.
+     */
+    public boolean updateMessage(ReportMessage updated) {
+        if (updated == null) return false;
+        return replaceMessage(updated.messageId, updated);
+    }
+
     public void setGrayChat(String messageId) {
         if (!grayChats.contains(messageId)) grayChats.add(messageId);
     }
